The enterprise auth entry in the business "me" tab handles the auth states badly. A rejected application (status 3) is labelled as if the business had never applied, so the user gets no hint that the application failed and needs fixing. Tapping the entry before the status request has returned does nothing, which feels broken on a slow network. The auth entry should show a distinct "认证失败" label for rejected applications. A tap made before the status is known should load it and then open the right auth page. Each auth status should map to its label, colour and page in one consistent way.

The fragment loads the business auth state in `getAuthStatus`, which `onResume` calls along with the user info, demand amount and order counts. When the response arrives it stores the bean in `authBusinessBean`. It derives two booleans, `authed` for status 2 and `authing` for status 1, and feeds them into a nested ternary to choose the text of `tv_auth`. The trailing comment lists four states: 0 not authed, 1 authing, 2 authed and 3 auth failed. The ternary only knows three outcomes, so status 3 falls through to `R.string.un_auth`. A business whose application was rejected sees the same label as one that never applied.

The click handler on `fl_auth` is a second, separate mapping of the same integers. It opens `BusinessAuthActivity.auth(null)` for 0, `BusinessAuthActivity.auth(authBusinessBean)` for 1, `BusinessAuthSuccessActivity` for 2 and `BusinessAuthFailureActivity` for 3. So the click side does know about failure while the label side does not. The two mappings live in different methods and use bare numbers, which is how they drifted apart.

The click handler is wrapped in `if (authBusinessBean != null)`. The bean is only filled in by the asynchronous request started from `onResume`. If the user taps the auth row before that request completes, or after it failed, the tap is swallowed silently. Nothing opens and there is no feedback.

I want a single place that knows the four states. I will add named constants for 0 to 3 on the fragment and use them in both the label logic and the navigation logic. That way the two cannot disagree again. The constants are private, so nothing outside the fragment depends on them. `BusinessMainActivity` only constructs the fragment with `new CenterBusinessFragment()`, and that stays as it is.

For the label I will pull the logic out of the callback into a small method that takes the status and switches on it. It picks the text and the background colour together. Authing keeps `R.string.authing` with `R.color.remind_color`. Authed keeps `R.string.authed` with `R.color.theme_orange_red_color`. Failed gets its own text, and not-authed or any unknown value keeps `R.string.un_auth` with `remind_color`. I considered extending the ternary with a third level, but another nested condition is exactly the shape that caused the gap. A switch keeps each state on its own line and puts the colour choice next to the text choice.

The failed label needs a string. I only know of the three string resources the fragment already uses, and I cannot add a resource from here. I will write the text inline as "认证失败", the way the fragment already writes "企业信用等级:" inline in `setUserInfo`. The colour for failure stays `remind_color`, which is what status 3 gets today, so only the text changes for that state.

For navigation I will move the if/else chain into its own method that takes the bean and switches on the same constants. Statuses 0 to 3 open exactly the activities they open today, with the same arguments. An unknown status still opens nothing, matching the current chain, which has no final else. Keeping unknown values inert avoids guessing what a future server status should mean.

For the early tap I need the click to trigger a load and then navigate once the answer is in. The obvious approach is a member flag saying "open after load". It has a trap: if that request fails, the flag stays set. The next successful load from a later `onResume` would then throw the user into the auth page unprompted. I would rather carry the intent with the request itself. `getAuthStatus` will take a boolean. The anonymous `BaseConsumer` captures it as an effectively final parameter, and only the request started by the tap navigates on success. `onResume` passes false and keeps its current meaning of "refresh the label". A failed request leaves no state behind, and a second tap simply starts another request.

I also thought about guarding against double requests when the user taps repeatedly. That would need a loading flag cleared on failure. I do not know how `BaseConsumer` reports errors, and a flag that is never cleared would lock the row for good. Two overlapping requests are harmless here: each stores the same bean and, at worst, opens the page twice. So I leave that out rather than risk a stuck state.

If the server answers with a null bean, today the field is set to null and the label is left as it was. I keep that unchanged. A null answer to a tap also opens nothing, which is consistent with a null bean being treated as "unknown" everywhere else in the method. I do not want to start treating null as "not applied" without knowing what the endpoint means by it.

Take a bean with status 3. Today `authed` and `authing` are both false, so `tv_auth` shows the `un_auth` string on `remind_color`, and tapping opens `BusinessAuthFailureActivity`. After the change the label reads "认证失败" on `remind_color`, and tapping still opens `BusinessAuthFailureActivity` with the same bean. Now take the tap-before-load case. The user opens the tab and taps the auth row while `authBusinessBean` is still null. Today nothing happens. After the change the tap calls `getAuthStatus(true)`. When a bean with status 0 comes back, the label is updated to `un_auth`, and then `BusinessAuthActivity.auth(null)` opens, exactly as a tap after loading would have done.

Statuses 0, 1 and 2 keep their existing labels, colours and destinations. I will check that by reading the two switches against the old ternary and the old chain. The text-and-colour pairs for 1 and 2 must carry over unchanged, and status 1 must still pass the bean into `BusinessAuthActivity.auth`.

The comment in `getAuthStatus` that explains the four states moves with the constants, where it now describes them directly. The nested ternary it was attached to disappears, so nothing is left that says the label covers only three cases.

A test should check several things. The label for each status 0 to 3 and for an out-of-range value such as 5 should be the expected text and colour. A status of 5 gives the `un_auth` text and opens nothing. A tap with a null bean should start one request and navigate only if that request succeeds with a non-null bean. An `onResume` load that succeeds after an earlier failed tap must not open any page. It also makes sense to confirm that status 1 still goes to the auth form with the existing bean, so a business under review can see what it submitted.

@@ -41,6 +41,14 @@
 import com.jalsalor.niushi.utils.net.HttpUtils;
 
 public class CenterBusinessFragment extends BaseFragment {
+    /**
+     * 认证状态：0：未认证；1：认证中；2：已认证；3.认证失败
+     */
+    private static final int AUTH_STATUS_NONE = 0;
+    private static final int AUTH_STATUS_AUTHING = 1;
+    private static final int AUTH_STATUS_AUTHED = 2;
+    private static final int AUTH_STATUS_FAILED = 3;
+
     private ImageView img_header;
     private TextView tv_nickname;
     private TextView tv_tag;
@@ -101,16 +109,10 @@
         v.findViewById(R.id.fl_invoice_apply).setOnClickListener(v1 -> BusinessInvoiceApplyActivity.apply());
         v.findViewById(R.id.fl_auth).setOnClickListener(v1 -> {
             if (authBusinessBean != null) {
-                int status = authBusinessBean.getStatus();
-                if (status == 0) {
-                    BusinessAuthActivity.auth(null);
-                } else if (status == 1) {
-                    BusinessAuthActivity.auth(authBusinessBean);
-                } else if (status == 2) {
-                    BusinessAuthSuccessActivity.start(authBusinessBean);
-                } else if (status == 3) {
-                    BusinessAuthFailureActivity.start(authBusinessBean);
-                }
+                openAuthPage(authBusinessBean);
+            } else {
+                //状态还没加载到，先加载再跳转
+                getAuthStatus(true);
             }
         });
 
@@ -134,20 +136,43 @@
     }
 
 
-    private void getAuthStatus() {
+    private void getAuthStatus(boolean openAfterLoad) {
         HttpUtils.getServices().getBusinessAuth().compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<AuthBusinessBean>() {
             @Override
             public void onSuccess(AuthBusinessBean authBusiness) {
                 authBusinessBean = authBusiness;
                 if (authBusinessBean != null) {
-                    boolean authed = authBusinessBean.getStatus() == 2;
-                    boolean authing = authBusinessBean.getStatus() == 1;
-                    tv_auth.setText(authed ? getString(R.string.authed) : (authing ? getString(R.string.authing) : getString(R.string.un_auth)));//0：未认证；1：认证中；2：已认证；3.认证失败
-                    tv_auth.setBackgroundColor(ColorUtils.getColor(authed ? R.color.theme_orange_red_color : R.color.remind_color));
+                    showAuthStatus(authBusinessBean.getStatus());
+                    if (openAfterLoad) {
+                        openAuthPage(authBusinessBean);
+                    }
                 }
 
             }
         });
+    }
+
+    private void showAuthStatus(int status) {
+        String text;
+        int color = R.color.remind_color;
+        switch (status) {
+            case AUTH_STATUS_AUTHING:
+                text = getString(R.string.authing);
+                break;
+            case AUTH_STATUS_AUTHED:
+                text = getString(R.string.authed);
+                color = R.color.theme_orange_red_color;
+                break;
+            case AUTH_STATUS_FAILED:
+                text = "认证失败";
+                break;
+            case AUTH_STATUS_NONE:
+            default:
+                text = getString(R.string.un_auth);
+                break;
+        }
+        tv_auth.setText(text);
+        tv_auth.setBackgroundColor(ColorUtils.getColor(color));
     }
 
     private void getUserInfo() {
@@ -173,7 +198,7 @@
     public void onResume() {
         super.onResume();
         getUserInfo();
-        getAuthStatus();
+        getAuthStatus(false);
         getDemandAmount();
         orderCount();
     }
@@ -226,5 +251,24 @@
 
     }
 
+    private void openAuthPage(AuthBusinessBean bean) {
+        switch (bean.getStatus()) {
+            case AUTH_STATUS_NONE:
+                BusinessAuthActivity.auth(null);
+                break;
+            case AUTH_STATUS_AUTHING:
+                BusinessAuthActivity.auth(bean);
+                break;
+            case AUTH_STATUS_AUTHED:
+                BusinessAuthSuccessActivity.start(bean);
+                break;
+            case AUTH_STATUS_FAILED:
+                BusinessAuthFailureActivity.start(bean);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
